Removing a saved card is vague and leaves stale state behind. The confirmation dialog asks the same question for every card, and after a successful removal the adapter keeps its selected card and typed CVV even when that card is the one removed. The dialog should show the card's number, type and logo, and the delete button's spoken description should name its card. Confirming must act on the card's current row, or report the existing removal error if it can no longer be identified. Selection and CVV should follow a surviving selected card and clear otherwise.

The delete path starts in the row holder. A click on the delete button builds an AlertDialog with a title, a message and two buttons, all taken straight from string resources. Nothing in it depends on the card, so a user with several cards who hits the wrong row gets no hint of the mistake. The holder has the card at hand, so this is purely missing presentation.

The second weakness sits in what happens on confirmation. The present code passes the holder's own card and the position it was built for to handleDeleteCards. Both are fixed when the holder is created, while the dialog can stay open for any length of time. If the list is replaced meanwhile, that position may describe another row, and the card instance may no longer be in the list at all.

The third is in onResult. On success it assigns a fresh list from MemCache and calls notifyDataSetChanged, but it touches neither selectedCard nor cvv. If the removed card was the selected one, the adapter still holds it together with its CVV. If another card was selected, the reloaded objects may be different instances, and since selectedCard is compared by reference, no row then counts as selected although the field is still set.

These belong together because they all ask the same question: which card is this removal about? I want one way of finding a card in the current list and one way of describing a card, then use them in the dialog, on confirmation and after the reload. Solving each spot separately would give me several slightly different notions of card identity.

For the lookup, the same instance always wins, which keeps the ordinary case exactly as it is: if the list has not been replaced, the holder's card is found by reference and handed over with its row. Only when no instance matches do I compare number, brand and name. I don't want to lean on equals of SavedCard, because I would have to check whether it means more than reference identity, and the three getters are already what a row displays.

Comparing by details raises the question of twins. Two cards can probably carry the same displayed number, brand and name, particularly if the number is masked. When more than one entry matches and none is the same instance, the lookup reports nothing found instead of picking the first. For a deletion that is the only safe answer, and for a selection it means the user picks again, which is better than attaching a CVV to a guess.

For the dialog I keep the title and both button labels and extend the message: the existing confirmation text, a blank line, then the number and, if there is one, the card name. The logo becomes the dialog icon. Take a card numbered 4111-XXXX-1111, brand VISA, name Travel. Today the message is the confirmation text alone and there is no icon. Afterwards the text is followed by "4111-XXXX-1111, Travel" with ic_logo_visa beside the title. With a null name the last line is just the number, because the type text is empty in that case, as it already is in the row.

To get the logo into the dialog I move the brand checks out of the holder constructor into a method on the adapter that returns the drawable. The order stays VISA, MASTER, MAESTRO, then the generic debit card, and the row keeps calling setBackgroundResource with the result. The method still calls contains on the brand, so a null brand fails where it fails now; I leave that alone because it is a separate question. The same description also goes on the delete button for screen readers, since several buttons that sound alike have the same problem as a dialog that names nothing.

Confirmation now looks the card up at the moment the positive button is pressed. Suppose the list is A, B, C and the dialog for C is open, built for position 2, when the cache is reloaded with new objects for B and C only. The present code sends the old C and position 2, which lies past the end of a two-entry list. The new code finds the single entry with C's details and sends that instance with position 1. If C itself is gone, nothing is forwarded and the existing card_removal_error_text is posted on the EventBus, so the user gets an answer instead of silence.

The check that the listener is a WalletCardFragment stays in front of all that. With any other listener a confirmed deletion still does nothing, and no error message appears for it either. WalletCardFragment creates the adapter with itself as listener and with the delete button shown, so it is the caller that sees these differences, and its constructor call needs no change.

After a successful result, the reload and the selection update go into one method that receives the removed card. If selectedCard is that very instance, I clear it and cvv without searching, so a twin left in the list can't inherit them. Otherwise I look it up in the new list: found means selectedCard moves to the new instance and cvv is left as typed; not found means both are cleared. With C selected, cvv "123" and A removed, the present code leaves selectedCard on the old C; the new code moves it to the reloaded C and keeps "123". With C removed, the present code leaves "123" in cvv, and the new code sets it to null.

One alternative is to clear the selection after every removal, the way resetCardSelection does. It is shorter, but it throws away a CVV the user has just typed for a card that has nothing to do with the removal. Another is to dismiss an open dialog whenever the list reloads. That needs the adapter to track dialogs, and it makes a question vanish under the user's finger when in most cases the card is still there and can simply be found again.

I also keep the order in onResult: tracking, then the success message, then the reload. The failure branch still posts only the error text and leaves the list, selection and CVV untouched, which is right because nothing has been removed. When no card is selected, the reload leaves cvv as it is. The public fields keep their names and types; the holder's position remains available, but I document that it is only the row it was built for. The comments on cvv and selectedCard need to mention the new behaviour as well.

A test should pin the lookup through its effects. A confirmed delete without a reload passes the same instance and row as before; after a reload with equal details it passes the new instance and its new row; with the card missing, or with two indistinguishable entries, it posts the error and does not call the listener. On the result side it should cover removing the selected card, removing another card with fresh instances, and a failed removal. For the dialog, one card with a name and one without are enough to fix the message format, and one card per brand covers the logo choice.

@@ -2,9 +2,10 @@
  * Lists saved payment cards in an AdapterView, one row per card, with an optional delete button
  * and a logo chosen by brand. Each getView builds a ViewHolder that binds the row and acts as its
  * click, check, text and result listener, writing shared adapter state: the selected card and the
- * entered CVV. Deletion asks for confirmation and hands the card to the fragment listener, and a
- * successful removal result reloads the list from MemCache and posts a message on the default
- * EventBus. resetCardSelection clears selection and CVV and reloads the same cache.
+ * entered CVV. Deletion asks for confirmation, naming the card, and hands the card with its current
+ * row to the fragment listener. A successful removal result posts a message on the default EventBus
+ * and reloads the list from MemCache, keeping selection and CVV only if the selected card is still
+ * there. resetCardSelection clears selection and CVV and reloads the same cache.
  */
 package in.redbus.android.wallets;
 
@@ -32,6 +33,7 @@
 import in.redbus.android.util.ET;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,8 @@
 
 @Deprecated
 public class ListSavedCardsAdapter extends BaseAdapter {
+	private static final int NOT_IN_LIST = -1;
+
 	public final Context context;
 	public final WalletCardInterface.View listener;
 	/**
@@ -51,12 +55,12 @@
 	public ArrayList savedCards;
 	/**
 	 * CVV typed for the currently selected card, cleared whenever the selection moves to another
-	 * card.
+	 * card or the selected card is gone after a removal.
 	 */
 	public String cvv;
 	/**
 	 * Compared by reference with each row's card, so only the exact same instance counts as
-	 * selected.
+	 * selected. After a removal it is moved to the matching instance of the reloaded list.
 	 */
 	public SavedCard selectedCard;
 	public final boolean hideDeleteButton;
@@ -105,6 +109,68 @@
 		// recycled views are rebound each time.
 		view.setTag(new ViewHolder(view, savedCard, position));
 		return view;
+	}
+
+	/**
+	 * Finds the current row of a card. The same instance wins; otherwise the card is recognised by
+	 * number, brand and name, but only if exactly one row carries them.
+	 */
+	private int findCard(SavedCard card) {
+		int match = NOT_IN_LIST;
+		boolean ambiguous = false;
+		for (int i = 0; i < savedCards.size(); i++) {
+			final SavedCard candidate = getItem(i);
+			if (candidate == card) {
+				return i;
+			}
+			if (Objects.equals(candidate.getCardNo(), card.getCardNo())
+					&& Objects.equals(candidate.getCardBrand(), card.getCardBrand())
+					&& Objects.equals(candidate.getCardName(), card.getCardName())) {
+				ambiguous = match != NOT_IN_LIST;
+				match = i;
+			}
+		}
+		return ambiguous ? NOT_IN_LIST : match;
+	}
+
+	private void reloadAfterRemoval(SavedCard removedCard) {
+		savedCards = MemCache.getSavedCards();
+		if (selectedCard != null) {
+			// The removed card is never searched for, so a card with equal details cannot inherit
+			// its selection and CVV.
+			final int selectedPosition = selectedCard == removedCard ? NOT_IN_LIST : findCard(selectedCard);
+			if (selectedPosition == NOT_IN_LIST) {
+				selectedCard = null;
+				cvv = null;
+			} else {
+				selectedCard = getItem(selectedPosition);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Substring checks in order VISA, MASTER, MAESTRO, with a generic debit card logo otherwise;
+	 * getCardBrand must be non-null here because contains is called on it.
+	 */
+	private int getLogoResource(SavedCard card) {
+		if (card.getCardBrand().contains("VISA")) {
+			return R.drawable.ic_logo_visa;
+		} else if (card.getCardBrand().contains("MASTER")) {
+			return R.drawable.mastercard_active_min;
+		} else if (card.getCardBrand().contains("MAESTRO")) {
+			return R.drawable.maestro_active_min;
+		}
+		return R.drawable.debit_card_min;
+	}
+
+	private String getTypeText(SavedCard card) {
+		return card.getCardName() == null ? "" : card.getCardName();
+	}
+
+	private String describeCard(SavedCard card) {
+		final String type = getTypeText(card);
+		return type.isEmpty() ? card.getCardNo() : card.getCardNo() + ", " + type;
 	}
 
 	public void resetCardSelection() {
@@ -121,6 +187,9 @@
 	@Deprecated
 	public class ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextWatcher, Callback<Boolean>{
 		public final SavedCard card;
+		/**
+		 * Row this holder was built for; it may be outdated once the list has been reloaded.
+		 */
 		public final int position;
 		public AppCompatImageButton deleteButton;
 		public TextView cardNumberView;
@@ -143,23 +212,14 @@
 				deleteButton.setVisibility(View.GONE);
 			} else {
 				deleteButton.setOnClickListener(this);
+				deleteButton.setContentDescription(context.getString(R.string.delete) + " " + describeCard(card));
 				deleteButton.setVisibility(View.VISIBLE);
 			}
 			L.d("bindData");
 			cardNumberView.setText(card.getCardNo());
 
-			// Substring checks in order VISA, MASTER, MAESTRO, with a generic debit card logo
-			// otherwise; getCardBrand must be non-null here because contains is called on it.
-			if (card.getCardBrand().contains("VISA")) {
-				cardLogoView.setBackgroundResource(R.drawable.ic_logo_visa);
-			} else if (card.getCardBrand().contains("MASTER")) {
-				cardLogoView.setBackgroundResource(R.drawable.mastercard_active_min);
-			} else if (card.getCardBrand().contains("MAESTRO")) {
-				cardLogoView.setBackgroundResource(R.drawable.maestro_active_min);
-			} else {
-				cardLogoView.setBackgroundResource(R.drawable.debit_card_min);
-			}
-			cardTypeView.setText(card.getCardName() == null ? "" : card.getCardName());
+			cardLogoView.setBackgroundResource(getLogoResource(card));
+			cardTypeView.setText(getTypeText(card));
 
 			// Marks the holder so the first check callback it receives is swallowed rather than
 			// treated as a new selection.
@@ -196,32 +256,45 @@
 			L.d("onClick");
 			if (clickedView == deleteButton) {
 				L.d("handleCardDeleteButton");
-				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						L.d("dialog buttons onClick");
-						dialog.dismiss();
-						// One listener serves both buttons; the dialog is always dismissed, and
-						// only the positive button goes on to delete.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							final SavedCard card = ViewHolder.this.card;
-							L.d("deleteCard "+card);
-							// Deletion is forwarded only when the listener is a
-							// WalletCardFragment, passing the holder's card and the position it
-							// was built for.
-							if(ListSavedCardsAdapter.this.listener instanceof WalletCardFragment) {
-								ListSavedCardsAdapter.this.listener.handleDeleteCards(card, position);
-							}
-
-						}
+				confirmDeletion();
+			}
+		}
+
+		private void confirmDeletion() {
+			final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					L.d("dialog buttons onClick");
+					dialog.dismiss();
+					// One listener serves both buttons; the dialog is always dismissed, and only
+					// the positive button goes on to delete.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						deleteConfirmedCard();
 					}
-				};
-				builder.setPositiveButton(context.getString(R.string.delete), listener);
-				builder.setNegativeButton(context.getString(R.string.cancel_text), listener);
-				builder.setTitle(context.getString(R.string.confirm_deletion_text));
-				builder.setMessage(context.getString(R.string.delete_card_confirmation_text));
-				builder.create().show();
+				}
+			};
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setPositiveButton(context.getString(R.string.delete), buttonListener);
+			builder.setNegativeButton(context.getString(R.string.cancel_text), buttonListener);
+			builder.setTitle(context.getString(R.string.confirm_deletion_text));
+			builder.setIcon(getLogoResource(card));
+			builder.setMessage(context.getString(R.string.delete_card_confirmation_text) + "\n\n" + describeCard(card));
+			builder.create().show();
+		}
+
+		private void deleteConfirmedCard() {
+			L.d("deleteCard "+card);
+			// Deletion is forwarded only when the listener is a WalletCardFragment.
+			if (!(listener instanceof WalletCardFragment)) {
+				return;
+			}
+			// The list may have been reloaded while the dialog was open, so the row is looked up
+			// now instead of using the position this holder was built for.
+			final int currentPosition = findCard(card);
+			if (currentPosition == NOT_IN_LIST) {
+				EventBus.getDefault().post(new String(context.getString(R.string.card_removal_error_text)));
+			} else {
+				listener.handleDeleteCards(getItem(currentPosition), currentPosition);
 			}
 		}
 
@@ -250,12 +323,12 @@
 			L.d("onResult "+result);
 			EventBus bus = EventBus.getDefault();
 			// On success the removal is tracked, a success string is posted, and the list reloads
-			// from MemCache; on failure only the error string is posted.
+			// from MemCache with selection and CVV brought in line; on failure only the error
+			// string is posted.
 			if (result) {
 				ET.trackRemoveCard();
 				bus.post(new String(context.getString(R.string.card_removal_success_text)));
-				savedCards = MemCache.getSavedCards();
-				notifyDataSetChanged();
+				reloadAfterRemoval(card);
 			} else {
 				bus.post(new String(context.getString(R.string.card_removal_error_text)));
 			}
